After an event is saved for the first time, nothing tells the caller which row it went into: saving always reports -1. If the caller later saves the same event with the id the server gave it, a second row appears, and the first stays unsynced and is handed out for sending again. Saving should report the row that was written, and still report -1 when no row was. It should also be possible to record the server's id for a stored event knowing only its row, without overwriting a server id that is already there.

saveEvent is declared to return a long, but it ends in a plain return -1 whichever branch ran. The insert branch calls database.insert and drops its result, and the update branch calls database.update and drops the number of rows it touched. So the value a caller receives carries no information: a fresh insert, a successful update and an update that matched nothing all look alike. The database client passes this value straight on to its own callers, so they get the same constant.

This matters most for an event that has just been created. Its request has localId -1, and saveEvent leaves it at -1. Once the server answers, the natural step is to fill in serverId and save again, but -1 means "not stored yet", so the second call inserts as well. The first row still has no server id, and that is exactly the condition by which getUnsyncedEvents picks rows, so the event is offered for sending once more. Only requests that come back from getUnsyncedEvents carry their row id and avoid this.

The first half of the answer is to let the existing return value say what its type already promises. For an insert, SQLiteDatabase hands back the new row id, or -1 on failure, so returning it directly is enough. That id equals event_id as long as the column is the table's integer primary key, which the table definition has to guarantee. For an update I return the request's localId when at least one row was changed and -1 otherwise, so both branches share one meaning: the row that was written, or -1 for none.

I considered writing the new id into syncRequest.localId inside saveEvent. That would make a second save of the same object work without help, but it changes an argument behind the caller's back, and code that reuses one request to store several events would start overwriting its own row. Returning the id leaves that choice with the caller, and the Javadoc says plainly that the request is not changed.

The second half is markSynced, which takes an event id and a server id. saveEvent builds its values from a whole SyncRequest, which is awkward when a server response arrives and only the row id has been kept. A narrow update that puts just server_event_id into the ContentValues fits that moment, and no other column can be altered by accident. Its condition also requires server_event_id to be NULL, so a late or repeated answer does not replace an id that is already stored. The boolean tells the caller whether a waiting row was found.

Take a request with localId -1 on a table where the next id is 7. Today saveEvent inserts row 7 and returns -1; setting serverId to "abc" and saving again inserts row 8, while row 7 stays unsynced. With the new code the first call returns 7, and markSynced(database, 7, "abc") fills in that same row and returns true. Calling it again with "xyz" returns false and leaves "abc" in place. Saving a request with localId 42 when no such row exists returns -1 as it does now, but that now means something, because an existing row 42 gives 42.

The signature of saveEvent stays the same, so existing calls compile and write the same rows as before. What differs is the number they get back. Any code further up that compares it with -1 and treats that as the normal outcome would behave differently; that is unlikely with a constant, but it still has to be checked. The comment at the top of the class also needs to mention both the returned id and the new operation.

Tests should pin down that an insert returns the id under which the event is read back, that an update returns its own localId, and that an update of a missing row returns -1. For markSynced they should check that a pending event disappears from getUnsyncedEvents, that a second call returns false and keeps the first server id, and that an unknown id returns false.

@@ -1,7 +1,9 @@
 /*
  * Stores events that must be sent to the server in event_table and returns the ones still waiting.
  * saveEvent writes a SyncRequest, updating the row named by its localId or inserting a new row
- * when localId is -1. getUnsyncedEvents reads back each row whose server_event_id is NULL and
+ * when localId is -1, and returns the event_id of the row it wrote. markSynced records the server
+ * id on a row known only by its event_id.
+ * getUnsyncedEvents reads back each row whose server_event_id is NULL and
  * rebuilds a SyncRequest that carries the row id as its localId. A later saveEvent call with that
  * request therefore updates the same row instead of adding another.
  */
@@ -57,23 +59,54 @@
      */
     public static String[] columns = {};
 
+    /**
+     * Inserts the event as a new row, or updates the row named by its localId. The request itself
+     * is not changed: to save a newly inserted event again, set its localId to the returned id
+     * first.
+     *
+     * @param database    an open writable connection to the database.
+     * @param syncRequest the event to store.
+     * @return the event_id of the row that was written, or -1 if no row was written.
+     */
     public static long saveEvent(SQLiteDatabase database, SyncRequest syncRequest) {
         // A localId of -1 marks an event that has not been stored yet; any other value is the
         // event_id of the row to update.
         if (syncRequest.localId != -1) {
-            database.update(
+            final int updatedRows = database.update(
                     "event_table",
                     toContentValues(syncRequest),
                     "event_id = ?",
                     new String[]{ syncRequest.localId + "" });
+            return updatedRows > 0 ? syncRequest.localId : -1;
         } else {
-            database.insert(
+            return database.insert(
                     "event_table",
                     null,
                     toContentValues(syncRequest));
         }
+    }
 
-        return -1;
+    /**
+     * Records the server id of a stored event that is still waiting for one. The other columns of
+     * the row are left alone.
+     *
+     * @param database an open writable connection to the database.
+     * @param eventId  the event_id of the row, as returned by saveEvent.
+     * @param serverId the id the server gave the event, never null.
+     * @return true if a waiting row was found, false if there is no such row or it already has a
+     * server id.
+     */
+    public static boolean markSynced(SQLiteDatabase database, long eventId, String serverId) {
+        ContentValues cv = new ContentValues();
+        cv.put("server_event_id", serverId);
+
+        // The IS NULL test keeps a server id that is already stored.
+        final int updatedRows = database.update(
+                "event_table",
+                cv,
+                "event_id = ? AND server_event_id IS NULL",
+                new String[]{ eventId + "" });
+        return updatedRows > 0;
     }
 
     private static ContentValues toContentValues(SyncRequest syncRequest) {
